When a request for several permissions at once is denied, the flag handed to the denial callback does not describe those permissions, so a first refusal can look permanent. For such a request the flag should be true only if at least one still-missing permission can no longer be asked for with a rationale. Results for single-permission requests must stay as they are, so users get the right follow-up.

On a denial, onRequestPermissionsResult passes onPermissionGranted the negated answer of shouldShowRequestPermissionRationale for the permission field. That field's own comment says it holds the single permission from requestPermission2. A request made with a list therefore gets its flag from a value that has nothing to do with it: either the initial empty string or whatever single permission was asked for earlier on the same helper. Both denial branches, the one with a refused result and the one with an empty results array, share this mistake.

Take a helper whose first request is a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and a user who refuses both once, so that the system would show a rationale for each. Today the question is put for "", which is no real permission, the answer is false, and the callback receives true, as if the user had chosen not to be asked again. With the new check both listed permissions are missing but can still be explained, so the callback receives false. In PhotoPickerActivity a Boolean chooses between showPermissionDialog and showAskAgainDialog; if it comes from this flag, as it probably does, a wrong value sends people to the settings dialog when a repeated request would do.

For a list I have to choose between reporting true when any missing permission is blocked and only when all of them are. A list counts as granted only if every result is granted, so one blocked entry is enough to make asking again futile. If BLUETOOTH_SCAN can still be asked for but ACCESS_FINE_LOCATION is blocked, the flag should be true. Permissions already held must be skipped, because the system shows no rationale for those either, and counting them would turn a partly granted request into a permanent denial.

I could read the denied names from the permissions and results arrays, but an interrupted request delivers empty results and leaves nothing to inspect. The stored pendingPermissions works for both branches, so one private function can serve them. When that list is empty the function asks exactly the question asked today for permission, so a refused CAMERA request gives the same flag as before. An interrupted list request that was never answered still gives true, since no rationale is due yet; that matches what a single request gives today, and I leave it alone. The comment on the permission field also needs narrowing, because it will be consulted for a rationale only in the single case.

Tests should pin down a list refused once with rationales available (false), a list with one blocked entry (true), and a list where one entry is held and the other can still be asked for (false). A further case should make a single request first and then a list request, to show that the earlier permission no longer leaks into the flag. A single refusal with and without a rationale guards the unchanged path.

@@ -32,8 +32,8 @@
      */
     private var requestCode = 0
     /**
-     * The single permission from requestPermission2, also used when checking whether a rationale
-     * should be shown after a denial.
+     * The single permission from requestPermission2. After a denial it is checked for a rationale
+     * only when pendingPermissions is empty; a list request checks its own permissions.
      */
     private var permission = ""
     /**
@@ -239,18 +239,28 @@
                     println("checking inside and invoking onDenied on Permission result")
                     // The flag passed is true when the system would not show a rationale, as after
                     // the user chose not to be asked again.
-                    callback.onPermissionGranted(
-                        requestCode, !ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, permission
-                        )
-                    )
+                    callback.onPermissionGranted(requestCode, isRationaleUnavailable())
                 }
             } else {
                 println("checking inside and invoking onDenied on Permission result")
-                callback.onPermissionGranted(requestCode, !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, permission
-                ))
-            }
+                callback.onPermissionGranted(requestCode, isRationaleUnavailable())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system would refuse to show a rationale for the latest request. For a
+     * list, one missing permission without a rationale is enough, because asking again could not
+     * get the whole list granted.
+     */
+    private fun isRationaleUnavailable(): Boolean {
+        if (pendingPermissions.isEmpty()) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        // Permissions already held never have a rationale, so they must not count here.
+        return pendingPermissions.any {
+            !isPermissionGranted(it) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
